ErrorDialog cannot show anything but the fixed text tied to its error code. It has title and message text fields, and onCreate prefers them, but nothing ever sets them, so a caller cannot add detail such as which item failed to load. Codes outside the built-in table cannot be shown at all. Activities that reuse a dialog through showDialog cannot change its text once it is created either. Callers should be able to give their own title and message, including for unlisted codes, and change them later. Existing constructors must behave exactly as they do now.

The constructor builds one ErrorDialogConfig per known error, indexes them in errorsByCode and picks a config by code unless the caller passes one. It then copies the ok listener, the cancel listener and the message resource into fields. Next to those sit messageText and titleText, and onCreate checks both before it falls back to messageResId and CoreStrings.error. But the constructor sets both to null and no other code assigns them. The preference in onCreate is dead. Every dialog shows the stock title and the stock message for its code.

That is the gap I want to close. A caller that knows more than the code can carry has nowhere to put it. A data load failure, for instance, might want to say what it was loading. A code that is not in the table is worse off. errorsByCode.get returns null, and the constructor then calls config.getCancelListener() on it. An unlisted code can never produce a dialog, even when the caller would supply all the text.

The third part of the need comes from how the dialog is dismissed. Every listener calls activity.dismissDialog(errorDialog.errorCode), so these dialogs live in the activity's managed-dialog system. There a dialog is created once and reused on later showDialog calls. onCreate runs only once per dialog. Any text fixed at construction time stays fixed. A setter that only stored a field would change nothing on screen for a dialog already shown once. Changing text later has to update the created view directly.

So the constructor gains an optional title and message. The existing four-argument constructor becomes a thin call into a six-argument one that passes null for both. Then messageText and titleText end up exactly as they are today, and everything after stays the same for current callers. I also add a five-argument constructor without a config, since most callers let the table choose the listeners. ErrorReporter builds its dialogs through the three-argument form. That one still delegates to the four-argument form with a null config and keeps its behaviour.

For codes outside the table I make one narrow exception to the lookup. If neither givenConfig nor errorsByCode supplies a config and the caller gave a message text, the dialog builds a config from Integer.valueOf(CoreStrings.error) and a DismissListener. Its two-argument constructor probably leaves the ok listener null, as the other single-listener configs seem to. The dialog then takes the single-button path in onCreate: ok runs the cancel listener, which only dismisses.

I use CoreStrings.error as the fallback resource rather than a null Integer for two reasons. A later setErrorMessage(null) goes back to messageResId and calls intValue() on it, and a null there would break that. A bare null as the first constructor argument could also be ambiguous if ErrorDialogConfig has overloads. Without a message text, an unlisted code still reaches config.getCancelListener() on a null config, as today. I do not want to change what existing callers see for bad codes.

I considered giving the title and message their own ErrorDialogConfig, since a config already carries the message. But ErrorDialogConfig holds a resource id, not text, and lives outside this class. Changing it would spread the work across files. Callers can already pass a config for the listeners. Title and message text are about this one dialog's display, so they belong to the dialog.

For changes after creation I add setErrorMessage(String), setErrorMessage(int) and setErrorTitle(String). I avoid overriding setTitle or adding a setMessage that might clash with methods of Dialog. onCreate itself calls setTitle, so an override there would make that path confusing. setErrorMessage(String) with null goes back to the resource. setErrorMessage(int) replaces the resource and clears any text, so the new resource is what shows. setErrorTitle(null) goes back to CoreStrings.error.

For the setters to update a live dialog, I pull the title and message logic out of onCreate into two private methods, showTitle and showMessage. onCreate calls them, and so do the setters. A new contentCreated flag, set right after setContentView, tells the setters whether the views exist. Before creation a setter only stores the value, and onCreate picks it up later. I use a flag rather than testing findViewById for null because finding views on a dialog that has not been created can force the window to build its decor early. Calling findViewById only after setContentView is what the existing comment in onCreate already demands.

Some comments have to follow. The class header gets a sentence about caller-supplied title and message. The messageText field comment now says the dialog, not just onCreate, shows messageResId when the text is null, and names the setters. The comment in the message branch said messageResId comes from the config chosen in the constructor. That is no longer the whole story once setErrorMessage(int) exists, so it now mentions the setter and says code 1909 only starts with connection_get_timeout. The four-argument constructor's comment about the message resource always coming from the config stays true, because that path never takes the fallback.

Two examples. Take new ErrorDialog(context, 1969, false, null, null, "Could not load the feed"). Today no such constructor exists, and the closest call shows CoreStrings.data_load_error under CoreStrings.error. With the new lines the lookup still finds dataLoadError, so the cancel listener is its DismissListener and messageResId is data_load_error. messageText is the given string, so onCreate shows "Could not load the feed" under CoreStrings.error, with one ok button that dismisses. Take instead code 4000 with a message text. The lookup finds nothing, the fallback config applies, and the dialog shows the text with a dismissing ok button. The same code through the three-argument constructor still hits getCancelListener on null, as before.

The subclasses RetryErrorDialog and ConnectionRetryDialog override onCreate and call super.onCreate. They reach the same contentCreated assignment and the same helpers, so their buttons come out as before. The helpers are private, so a same-named method in a subclass would not clash with them. The public setters are new names on this class.

Tests should pin down several things. The three- and four-argument constructors still show the config's resource under CoreStrings.error. A title or message given to the constructor wins over those defaults. An unlisted code with a message gets one button wired to a dismissing listener. An unlisted code without a message still fails as now. setErrorMessage and setErrorTitle called before creation take effect in onCreate. Called after creation, they change the visible text at once, and passing null restores the resource or CoreStrings.error. setErrorMessage(int) after a text was set shows the new resource.

@@ -2,7 +2,9 @@
  * Error dialog driven by an integer code. The constructor builds one config per known error, each
  * pairing a message resource with click listeners bound to this dialog. It indexes them by code
  * and picks the config for the given code unless one is passed in, then copies its message and
- * listeners into fields. onCreate uses these to fill the shared error layout: with showOk and an
+ * listeners into fields. A caller may also give its own title and message text, which win over
+ * CoreStrings.error and the config's message and can be changed after the dialog is created.
+ * onCreate uses these to fill the shared error layout: with showOk and an
  * ok listener it shows ok and cancel buttons, otherwise only ok, which runs the cancel listener.
  * The listener classes read errorCode to dismiss the dialog through its activity.
  */
@@ -49,11 +51,16 @@
     protected int errorCode;
     private final ErrorDialogConfig listItemError;
     /**
-     * When null, onCreate shows messageResId instead; titleText works the same way, falling back
-     * to CoreStrings.error.
+     * When null, the dialog shows messageResId instead; titleText works the same way, falling back
+     * to CoreStrings.error. Both can be given to the constructor and changed later through
+     * setErrorMessage and setErrorTitle, which also update a dialog that is already created.
      */
     private String messageText;
     private Integer messageResId;
+    /**
+     * Set once onCreate has installed the layout, so that the setters know the views exist.
+     */
+    private boolean contentCreated;
     private final ErrorDialogConfig menuClickError;
     private final ErrorDialogConfig menuCreateError;
     private final ErrorDialogConfig noConnectionError;
@@ -78,6 +85,17 @@
      * always come from the config.
      */
     public ErrorDialog(Context context, int code, boolean showOk, ErrorDialogConfig givenConfig)
+    {
+        this(context, code, showOk, givenConfig, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a title and message text that replace
+     * CoreStrings.error and the config's message resource when they are not null. With a
+     * message text, code no longer has to be a key of errorsByCode: when neither givenConfig nor
+     * the table supplies a config, the dialog gets a single ok button that only dismisses it.
+     */
+    public ErrorDialog(Context context, int code, boolean showOk, ErrorDialogConfig givenConfig, String title, String message)
     {
         super(context, StyleResourceIds.NoTitleWithCustomAppButtonForDialog);
         // Each config pairs a message string id with the listeners for that error, and every
@@ -111,10 +129,11 @@
             CollectionUtils.entry(Integer.valueOf(3007), expectedSslFroyoExceptionError), CollectionUtils.entry(Integer.valueOf(3006), expectedSslExceptionError), CollectionUtils.entry(Integer.valueOf(3000), unableToConnectError), CollectionUtils.entry(Integer.valueOf(3005), socketExceptionError), CollectionUtils.entry(Integer.valueOf(3008), noConnectionError), CollectionUtils.entry(Integer.valueOf(3014), unauthorizedAccessError), CollectionUtils.entry(Integer.valueOf(3015), carrierAccessForbiddenError), CollectionUtils.entry(Integer.valueOf(3016), wifiAccessForbiddenError)
         });
         okEnabled = false;
-        messageText = null;
-        titleText = null;
+        messageText = message;
+        titleText = title;
         okEnabled = showOk;
         errorCode = code;
+        contentCreated = false;
         ErrorDialogConfig config;
         if (givenConfig == null)
         {
@@ -122,6 +141,13 @@
         } else
         {
             config = givenConfig;
+        }
+        // A code outside the table is only usable with its own message text; it then gets a
+        // plain dismiss on its single button. Without a message text the lookup result stays as
+        // it is.
+        if (config == null && messageText != null)
+        {
+            config = new ErrorDialogConfig(Integer.valueOf(CoreStrings.error), new DismissListener(this));
         }
         // Otherwise okListener stays null, which sends onCreate to the single-button layout even
         // when showOk is true.
@@ -140,29 +166,24 @@
         this(context, code, showOk, null);
     }
 
+    /**
+     * Shows the given title and message text for code, taking its listeners from errorsByCode
+     * when code is listed there.
+     */
+    public ErrorDialog(Context context, int code, boolean showOk, String title, String message)
+    {
+        this(context, code, showOk, null, title, message);
+    }
+
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         // The layout must be set before the findViewById calls below, which would otherwise find
         // no views.
         setContentView(LayoutResourceIds.error);
-        if (titleText == null)
-        {
-            setTitle(CoreStrings.error);
-        } else
-        {
-            setTitle(titleText);
-        }
-        TextView errorText = (TextView)findViewById(ResourceIds.error_text);
-        if (messageText == null)
-        {
-            // messageResId comes from the config chosen in the constructor; for code 1909 it holds
-            // CoreStrings.connection_get_timeout.
-            errorText.setText(messageResId.intValue());
-        } else
-        {
-            errorText.setText(messageText);
-        }
+        contentCreated = true;
+        showTitle();
+        showMessage();
         // Two-button mode: the cancel button gets the config's cancel listener and the ok button
         // its ok listener, which is the path the retry subclasses ask for.
         if (okEnabled && okListener != null)
@@ -184,4 +205,69 @@
             return;
         }
     }
+
+    /**
+     * Replaces the message text; null goes back to the config's message resource. A dialog that
+     * is already created shows the new text at once, which suits activities that reuse the
+     * dialog in onPrepareDialog.
+     */
+    public void setErrorMessage(String message)
+    {
+        messageText = message;
+        if (contentCreated)
+        {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the message resource and clears any message text, so the resource is what the
+     * dialog shows.
+     */
+    public void setErrorMessage(int resId)
+    {
+        messageText = null;
+        messageResId = Integer.valueOf(resId);
+        if (contentCreated)
+        {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the title text; null goes back to CoreStrings.error.
+     */
+    public void setErrorTitle(String title)
+    {
+        titleText = title;
+        if (contentCreated)
+        {
+            showTitle();
+        }
+    }
+
+    private void showTitle()
+    {
+        if (titleText == null)
+        {
+            setTitle(CoreStrings.error);
+        } else
+        {
+            setTitle(titleText);
+        }
+    }
+
+    private void showMessage()
+    {
+        TextView errorText = (TextView)findViewById(ResourceIds.error_text);
+        if (messageText == null)
+        {
+            // messageResId comes from the config chosen in the constructor or from
+            // setErrorMessage; for code 1909 it starts as CoreStrings.connection_get_timeout.
+            errorText.setText(messageResId.intValue());
+        } else
+        {
+            errorText.setText(messageText);
+        }
+    }
 }
